initContent in the video list screen has grown hard to follow. The page adapter for the player is written inline, about forty lines of rendering code sandwiched between the player lookup and the playback listener. The listener then reaches the activity's own player through the public static accessor and VideoListActivity.this, and the pager callback is a lambda that only forwards its arguments. I want this setup to read as a short sequence of steps, with page rendering kept in a place of its own. Behaviour must stay exactly as it is today.

initContent does several unrelated things in one run. It takes the shared selection list into fileItems, runs the base setup, finds playerView, and then calls setAdapter with two anonymous classes: a RecyclerView.Adapter that inflates the list item layout and loads each item's image, and a PlayerEventListener that reacts to player events. After that it installs a pager listener and feeds the player its data and current index. The adapter alone takes up most of the method, so the steps that matter for the activity's flow (which list, which listener, which start page) are hard to pick out.

The adapter does not depend on anything local to initContent. It reads the inherited fileItems field in onBindViewHolder and getItemCount, inflates a fixed layout and uses QfqImageUtil to load item.imagePath into R.id.iv_bg. Anything that touches only outer-class fields and fixed resources can live in a named inner class without changing what it sees, because a non-static inner class reads the same outer fields the anonymous class does. That is the main reason I want to give it a name and move it next to the other private helpers near the end of the class.

I make it a private non-static inner class, VideoPageAdapter, rather than a static nested class that is handed the list. Handing it the list would capture whatever fileItems holds when the adapter is built. The inline version reads the field on every call, so if the base class ever reassigns fileItems, the adapter follows. A static class with a captured reference would quietly change that. Keeping it as an inner class keeps the exact lookup semantics.

I move the adapter's members over unchanged: onCreateViewHolder with its annotations and its attachToRoot comment, onBindViewHolder, the private findItemView helper, getItemCount with its null check, and the small static methods adapterCode, adapterSeed, adapterTick, adapterRatio and adapterFlag. Static members inside an inner class are already in use in the anonymous classes here, so the language level supports them. I don't drop them just because nothing in sight calls them.

The comment inside onBindViewHolder says that the adapter position indexes fileItems while the player is fed filePaths, so the two lists must stay aligned. That is a property of the class as a whole, not of one line. I fold it into the doc comment on the new class and add a sentence explaining why it reads the inherited field on every call, so the next reader doesn't "optimise" it into a captured list.

Inside initContent the call becomes setAdapter(new VideoPageAdapter(), new PlayerEventListener() { ... }). The listener stays where it is. I considered extracting it the same way, but its body is short once the helper statics are discounted, and it is tied closely to this call site: it checks the inherited paused flag and pauses the player on event 2004. Pulling only the adapter out already leaves initContent readable, and it keeps the listener's event handling next to the code that creates the player.

There is one awkward spot in the listener. For event 2004 it checks paused and then calls getPlayerView(VideoListActivity.this).pause(). The accessor just returns activity.playerView, and the anonymous class can already reach the private field of its enclosing class, just as it reads paused directly. Going through the static accessor with an explicit outer reference adds a hop and makes the reader wonder whether a different instance could be involved. Calling playerView.pause() does the same thing: it reads the same field on the same outer instance. The comment above that branch currently describes the static-accessor route, so I rewrite it to say the listener pauses the outer playerView directly. I keep the part stating that only event 2004 reaches the check, and only while paused is set.

getPlayerView itself stays. It is public and static, so code elsewhere may rely on it, though the one use shown only starts the activity and does not call it. I change nothing about its signature or body.

The pager listener is (holder, thisPosition, extra) -> onPageChanged(holder, thisPosition, extra). It passes all three arguments through unchanged and has no body of its own, so this::onPageChanged expresses the same thing. The method reference resolves against the same parameter types the lambda infers. Any boxing or widening that works for the lambda's call works for the reference too, and onPageChanged is a single private method, so there is no overload ambiguity. The comment above it, saying each page change goes to onPageChanged, stays true.

The order inside initContent does not change. fileItems is still assigned before super.initContent, setAdapter still runs before setPagerListener, and setData(filePaths) still comes before setCurrent(position). The trackEvent calls keep their places and arguments, so nothing observable moves.

A small example for the adapter. With fileItems holding three items, getItemCount returns 3 today and with the named class, since both evaluate fileItems == null ? 0 : fileItems.size() against the same field. If fileItems is null, both return 0 and no page is shown. Binding position 1 loads fileItems.get(1).imagePath into the iv_bg view in both versions. The parameter named position shadows the inherited position field in both, exactly as before, so the bound index is the adapter's and not the activity's.

An example for the listener. With paused true, event 2004 today calls eventWeight and then pauses the player fetched through getPlayerView(VideoListActivity.this). With the direct field access it pauses the same playerView object. With paused false, neither version pauses. Events 2006 and 2007 only call their helper statics in both versions, and eventRatio still runs after the switch.

Edge cases are mostly about lifetime. The adapter instance is created inside initContent after findViewById, the same point at which the anonymous one was created, so it cannot be bound before fileItems is set. The listener runs only after setAdapter has installed it, by which point playerView has been assigned. So the direct field read never sees the null that the lifecycle callbacks guard against. I add no guards of my own. That would be a behaviour change this tidy-up is not meant to make.

For tests, I would pin down getItemCount for a null list, an empty list and a populated list, and check that binding index i loads the i-th item's imagePath. I would also check that delivering event 2004 while paused pauses the player exactly once, and that the other events do not. A swipe should still update position through onPageChanged and call showPage with the new index, which confirms the method reference forwards the page argument correctly.

@@ -67,62 +67,18 @@
 
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
-        playerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            @NonNull
-            @AdNullableAnnotation
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // attachToRoot is false because RecyclerView attaches the item view itself;
-                // attaching it here as well would throw when the holder is added.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The adapter position indexes fileItems while the player is fed filePaths, so the
-                // two lists must stay aligned index for index.
-                FileItemModel item = fileItems.get(position);
-                QfqImageUtil.load(findItemView(holder, R.id.iv_bg), item.imagePath);
-            }
-
-            private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int resId) {
-                return holder.itemView.findViewById(resId);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list shows zero pages instead of throwing.
-                return fileItems == null ? 0 : fileItems.size();
-            }
-
-            public static int adapterCode(int value, String name) {
-                return -1310921690;
-            }
-
-            public static int adapterSeed() {
-                return -54723578;
-            }
-
-            public static void adapterTick(long time, boolean enabled) {}
-
-            public static float adapterRatio(long time) {
-                return 0.3129779F;
-            }
-
-            public static boolean adapterFlag() {
-                return true;
-            }
-        }, new PlayerEventListener() {
+        // Page rendering lives in VideoPageAdapter; only the playback listener stays inline.
+        playerView.setAdapter(new VideoPageAdapter(), new PlayerEventListener() {
             @Override
             public void onEvent(RecyclerView.ViewHolder holder, final TencentVodPlayer player, int event, Bundle param) {
                 switch (event) {
                     case 2004:
                         eventWeight(0.47635478320210045, true, 0.8183208F, "fesgxshtri");
                         // Only event 2004 reaches this check, and only while the inherited paused
-                        // flag is set. The anonymous listener reaches the outer player through the
-                        // static accessor with VideoListActivity.this.
+                        // flag is set. The listener pauses the outer playerView directly, just as
+                        // it reads paused directly.
                         if (paused) {
-                            getPlayerView(VideoListActivity.this).pause();
+                            playerView.pause();
                         }
                         break;
                     case 2006:
@@ -163,7 +119,7 @@
         trackEvent("vqnlnxtqb", false, "xubmh");
         // Each page change goes to onPageChanged, which keeps the shared position in step with
         // what is on screen.
-        playerView.setPagerListener((holder, thisPosition, extra) -> onPageChanged(holder, thisPosition, extra));
+        playerView.setPagerListener(this::onPageChanged);
         trackEvent("kyruaq", false, "wrdvjgf");
         // Data must be set before setCurrent, because the current index refers into the list just
         // given.
@@ -254,6 +210,57 @@
         showPage(this.position);
     }
 
+    /**
+     * Renders one page per entry of fileItems. The adapter position indexes fileItems while the
+     * player is fed filePaths, so the two lists must stay aligned index for index. The inherited
+     * field is read on every call, so a list assigned to fileItems later is still picked up.
+     */
+    private class VideoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        @NonNull
+        @AdNullableAnnotation
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches the item view itself;
+            // attaching it here as well would throw when the holder is added.
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FileItemModel item = fileItems.get(position);
+            QfqImageUtil.load(findItemView(holder, R.id.iv_bg), item.imagePath);
+        }
+
+        private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int resId) {
+            return holder.itemView.findViewById(resId);
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list shows zero pages instead of throwing.
+            return fileItems == null ? 0 : fileItems.size();
+        }
+
+        public static int adapterCode(int value, String name) {
+            return -1310921690;
+        }
+
+        public static int adapterSeed() {
+            return -54723578;
+        }
+
+        public static void adapterTick(long time, boolean enabled) {}
+
+        public static float adapterRatio(long time) {
+            return 0.3129779F;
+        }
+
+        public static boolean adapterFlag() {
+            return true;
+        }
+    }
+
     public static ListPlayerView getPlayerView(VideoListActivity activity) {
         return activity.playerView;
     }
